Tapping a push notification does nothing when its section is missing or is not one of the eight known ones, and the app does not even come forward. Such taps should still open the app on its normal start screen, with no target page.

In the ACTION_NOTIFICATION_OPENED branch, intent1 starts as null. Only the eight section branches ("activity" through "email_Finish") assign it, and the final `if (intent1 != null)` check then skips startActivity. Any other case leaves intent1 null. That covers a new section the server adds later, a section that has no screen, and a push whose extras JSON is missing or unparsable, which leaves bean.section null. In all of these the user taps the notification and nothing happens. The notification is probably auto-cancelled, and since the app handles the opened action itself, the push SDK probably does not launch anything either. The tap is lost.

The fix is an else at the end of the section chain. It builds the intent the same way every known branch does: MainActivity when ActivityUtil.isAppAlive reports the package running, otherwise the package's launch intent, with NEW_TASK|CLEAR_TOP. It puts no extra in, because there is no section name to use as the extra key and no known inner key for the id. MainActivity then probably just shows its normal screen. I keep this inline, matching the shape of the neighbouring branches, instead of pulling all nine copies into a helper. That larger cleanup would touch every branch for a change that only needs the fallback.

getLaunchIntentForPackage can return null. The fallback therefore sets flags only when intent1 is non-null, and the existing null check before startActivity still protects the start itself. The comment above `Intent intent1 = null;` says unlisted sections start nothing. That will no longer be true, so I rewrite it. The known sections behave exactly as before, since the else only runs when none of them matched. The receipt-side EventBus logic is not touched.

Examples: extras {"section":"advise_list","data_id":"3"} with the app running start nothing today. With the fallback they start MainActivity with NEW_TASK|CLEAR_TOP and no "advise_list" extra. A push with no extras JSON has section null and behaves the same way. {"section":"article","data_id":"7"} still produces the "article" extra holding article_id "7". A test should check the unlisted-section and null-section cases, both when the app is alive and when it is not.

@@ -123,7 +123,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
             ActivityUtil.huaweiShortCut(context, 0);
-            // Stays null for any section not listed below, and then nothing is started.
+            // Set by the matching section branch below. A section that is not listed, or none at
+            // all, falls back to opening the app with no target extra.
             Intent intent1 = null;
             Bundle bundle1 = new Bundle();
             // Each section branch follows the same steps. It uses MainActivity when isAppAlive
@@ -206,6 +207,17 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 bundle1.putString("id", bean.data_id);
                 intent1.putExtra("email_Finish", bundle1);
+            } else {
+                // Any other section, or none, still brings the app forward without a target
+                // screen, so a tap on the notification is never silently ignored.
+                if (ActivityUtil.isAppAlive(context, "com.calretro.bjrenda")) {
+                    intent1 = new Intent(context, MainActivity.class);
+                } else {
+                    intent1 = context.getPackageManager().getLaunchIntentForPackage("com.calretro.bjrenda");
+                }
+                if (intent1 != null) {
+                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                }
             }
             if (intent1 != null) {
                 context.startActivity(intent1);
